When a second outgoing call starts before the callee lookup of an earlier call has finished, the earlier lookup can still finish later. Its result then replaces the name and avatar shown for the newer call, and it is also recorded as the last call user. Today every lookup result is applied as soon as it arrives, whichever call it was for. Only the lookup for the most recent outgoing call should update the outgoing view and the last call user. Results that belong to a call already replaced should be dropped, and the drop logged.

Each call to `startOutgoingCall` creates its own `AsyncTask` and runs it on `ThreadPools.COMMON_THREAD_POOL`. The background step resolves the number through the contacter cache and, for ordinary numbers, also through the phone book. `onPostExecute` then passes the `ReturnMessage` to `handleResult`. On success, `handleResult` calls either `showOutgoingInfo` or `updatePhoneContacterInfo`. Both of these write to `CallManager`: first `updateOutgoingLastCallUser`, then `updateOutgoingCallInfo`.

Nothing links a finished task to the call it was started for. The task captures only the number, passed in as `params[0]`. When the result comes back, it is applied unconditionally. Since the work runs on a shared pool, a task started earlier can finish after one started later. This can happen, for example, when the earlier number misses the account lookup and has to go on to the phone book, which is probably the slowest step. The older result then lands last and wins.

Here is a concrete case. The user dials the extension 8001 and hangs up at once, then dials an ordinary mobile number. The second lookup hits the account cache quickly, and the view shows that person. Then the first lookup completes. Its `onPostExecute` runs `showOutgoingInfo` for the 8001 contacter. The view for the live call now shows the wrong name and avatar, and `updateOutgoingLastCallUser` records the wrong contacter id with type 1. The error branch is harmless here because it only logs, but any successful stale result corrupts both the display and the stored last call user.

The fix has to answer one question when a result arrives: is this lookup still the newest one? I want that answered inside this class, without asking `CallManager` about its current call. I only know the two update methods this file already calls on it. Relying on some query of its state would mean calling something this file does not use. Also, comparing numbers would not be enough, because the user can dial the same number twice in a row.

So I give the class a static `AtomicInteger` sequence. Every `startOutgoingCall` takes the next value and captures it as a final local, `lookupId`, inside the anonymous task. The task gets a small private helper, `isSuperseded`, which reports whether the counter has moved past its own id. `handleResult` checks this first. If a newer call has started, it logs the stale id together with the latest one through the same `LogUtil.error` channel the method already uses. It then returns without touching `CallManager`. I use an atomic counter rather than a plain int because `isSuperseded` is also read on the pool thread. Also, `startOutgoingCall` is probably called from the main thread, but nothing in this class guarantees that.

Another option is to keep a static reference to the last `AsyncTask` and call `cancel` on it when a new call starts. That would also suppress `onPostExecute`, but only reliably when `cancel` and the delivery of the result happen on the same thread. It would also hold a reference to a finished task until the next call. The counter avoids both problems and never blocks or interrupts a running lookup. It only decides whether the result is used, which is the actual bug.

With the counter in place, I can also skip work that can no longer matter. `doInBackground` returns a plain `ReturnMessage(-1)` when the task is already superseded before it starts. This can happen when the pool is busy and the task waited in the queue. In `resolveContacter`, the phone-book fallback only runs if the account lookup missed and the task is still current. If it has been superseded, `rm` stays as the failed account result. That is fine because `handleResult` will discard it anyway. I adjust the comment above that branch so it still describes when the phone book is consulted.

The short-number and service-number branches are unchanged, and so is the order of lookups for the current call. The success and failure handling for a current result also stays the same: same dispatch on the body's type, same log texts, same calls into `CallManager`, and the same `super.onPostExecute(rm)` at the end. The stale path also calls `super.onPostExecute(rm)` before returning, so both exits end the same way. `updatePhoneContacterInfo` stays public with its current signature. The only caller of `startOutgoingCall` passes a number and gets nothing back, so its behaviour is unchanged apart from stale results no longer being applied.

Now the values under the new lines for the example above. Dialling 8001 takes `lookupId` 1, and dialling the mobile number takes `lookupId` 2, so the counter now reads 2. The second task's `handleResult` sees 2 == 2 and shows its contacter. The first task's `handleResult` sees 1 != 2, logs "drop result of superseded lookup:1, latest:2", and returns. The view and the last call user stay on the mobile contact. With a single call, the id is 1 and the counter is 1, so the result is applied exactly as it is today.

One edge case remains. If a call ends without a new one starting, the counter does not move, so its lookup can still update the view after the call. This class has no signal for the end of a call, and adding a public hook that nobody calls would be speculative. The outgoing view after hang-up is probably ignored by `CallManager` anyway. The bug I am fixing is the overwrite of a newer call, and that case needs no such hook.

The file header says a miss or unexpected body is only logged. I extend it to say that a result belonging to an earlier outgoing call is also dropped and logged, so the header stays accurate about when the view changes. The new import for `AtomicInteger` goes in its own group after the existing ones.

A test should start two outgoing calls and let the first lookup complete after the second. For example, it can use a pool that runs tasks in a controlled order, or block the first task's background step. It should then assert that `CallManager` received only the second contacter for both `updateOutgoingLastCallUser` and `updateOutgoingCallInfo`. A second case should dial the same number twice and check that only the later task's result is applied. A third should confirm that a single call still updates the view exactly once, with the same name, image URL or bitmap, and type as before.

@@ -3,7 +3,8 @@
  * avatar in the outgoing call view through CallManager. The number is looked up in the same order
  * as for incoming calls. A Contacter fills the name and avatar, while a PhoneContacter fills the
  * name with the fixed phone head-image tag. Unlike the incoming path, a miss or an unexpected body
- * is only logged and the view is left unchanged.
+ * is only logged and the view is left unchanged. Only the lookup of the most recent outgoing call
+ * may update the view; a result that arrives after a newer call has started is logged and dropped.
  */
 package com.sellelor.uc.biz.call;
 
@@ -18,13 +19,30 @@
 import com.sellelor.uc.biz.contact.PhoneBookManager;
 import com.sellelor.uc.biz.contact.PhoneContacter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OutgoingCallHelper {
 
+    /**
+     * 外呼查询序号, only the result of the newest lookup may reach the outgoing call view.
+     */
+    private static final AtomicInteger sLookupSeq = new AtomicInteger(0);
+
     public static void startOutgoingCall(String caller) {
+        // Every new outgoing call supersedes the lookups still running for earlier calls.
+        final int lookupId = sLookupSeq.incrementAndGet();
         AsyncTask<Object, Void, ReturnMessage> asyncTask = new AsyncTask<Object, Void, ReturnMessage>() {
             @Override
             protected ReturnMessage doInBackground(Object... params) {
+                if (isSuperseded()) {
+                    // A newer outgoing call has started while this task waited; skip the lookup.
+                    return new ReturnMessage(-1);
+                }
                 return resolveContacter(params);
+            }
+
+            private boolean isSuperseded() {
+                return lookupId != sLookupSeq.get();
             }
 
             @Override
@@ -37,14 +55,15 @@
                 ReturnMessage rm;
                 // Short numbers resolve by extension and service numbers by PBX number; other
                 // numbers try the account first, then the phone book, and end as error -1 when
-                // both miss.
+                // both miss. The phone book is skipped once a newer call has superseded this one,
+                // since handleResult drops such a result anyway.
                 if (CallUtil.isShortNumber(pbx)) {
                     rm = ContacterCache.getInstance().getContacterByExtension(pbx);
                 } else if (CallUtil.isServiceNumber(pbx)) {
                     rm = ContacterCache.getInstance().getContacterByPbxNumber(pbx);
                 } else {
                     rm = ContacterCache.getInstance().getContacterByAccount(pbx);
-                    if (!rm.isSuccess()) {
+                    if (!rm.isSuccess() && !isSuperseded()) {
                         // The phone-book match becomes the body of a success message, so
                         // handleResult dispatches on the body's type.
                         PhoneContacter pc = PhoneBookManager.getInstance().lookupContacterByPhone(pbx, false);
@@ -60,6 +79,14 @@
             }
 
             protected void handleResult(ReturnMessage rm) {
+                if (isSuperseded()) {
+                    // A newer outgoing call owns the view now; this result belongs to an earlier one.
+                    LogUtil.error("OutgoingCallHelper", "onPostExecute->drop result of superseded lookup:%d, latest:%d",
+                            lookupId, sLookupSeq.get());
+                    super.onPostExecute(rm);
+                    return;
+                }
+
                 if (rm.isSuccess()) {
                     if (rm.body instanceof Contacter) {
                         showOutgoingInfo((Contacter) rm.body);
